The selection tracker is written as if the selection can change from another thread while it works: its loops re-check bounds under a lock. The rest of it does not hold up under the same conditions. A focus change or a clear can skip a selected item when an earlier one is removed mid-loop, leaving its panels showing. A clear can also drop an item added during the reset without hiding its panels. The single-selection queries can throw an index or cast error when the selection changes between the check and the read. All of these should behave consistently under concurrent changes.

The tracker holds its selected MenuHandler items in a raw Vector, and every place that walks the vector uses the same pattern. It loops with an index, tests i against selection.size() in the loop header, then takes the lock on the vector and reads elementAt(i) only if the index is still in range. The comment in clearSelection spells out the intent: an element removed after the loop test gives null and is skipped instead of throwing. So the author expected another thread to change the selection during these loops. The pattern does prevent exceptions, but it does not prevent wrong results.

The first weakness is index shifting. Suppose the selection holds items A, B and C and focusLost is at i == 1, about to hide B's right panel. If another thread removes A just then, B moves to index 0 and C to index 1. The loop reads C at index 1, hides it and ends. B keeps its focus outline even though the grid has lost focus. focusGained has the same fault in the other direction, and clearSelection has it too. Because clearSelection then empties the vector, the skipped item is dropped from the selection with its left and right panels still showing. Nothing later will reset it, because the tracker no longer knows it exists.

The second weakness is in clearSelection alone. The reset loop and the final removeAllElements are two separate steps. An item that addSelection appends after the loop has passed the end is never reset, yet removeAllElements removes it. It ends up visually selected and logically unselected, the same stale state as before but by a different route.

The third weakness is in the single-selection queries. isSingleEntry, isSingleInfoCard and hasSingleSection each call selection.size() and then selection.elementAt(0) as two separate synchronized calls on the Vector. If the vector is cleared between them, elementAt(0) throws ArrayIndexOutOfBoundsException. That is exactly the kind of failure the loops were written to avoid. selectedEntry, selectedInfoCard and selectedSection are worse because they read three times: the size, the type test, and elementAt(0) again for the cast. If the selection is a single PhotoView when isSingleEntry runs, and is then replaced by a single InfoCard before the return line, the cast throws ClassCastException. selectedItem has the size-then-read gap as well.

For the loops, the cleanest fix is to stop indexing into a vector that can change. I will take a snapshot of the elements under the vector's lock into an Object array and then work on the array. That removes both the shifting and the null-skip dance. The alternative the code itself suggests is to hold the lock for the whole loop. That would also work, but it means calling setLeftPanelVisible and setRightPanelVisible, which probably touch Swing components, while holding a lock that other code contends for. Running foreign code under a lock risks deadlock. The snapshot keeps the lock short and calls out to the items only after releasing it.

For clearSelection the snapshot and the emptying must be one step. One private helper that copies the vector with copyInto and, when asked, calls removeAllElements inside the same synchronized block gives that. Any item present at that moment is both removed and reset. An item added afterwards stays in the vector with its flags untouched, which is consistent. This changes the order the old comment described. The vector is now emptied before the flags are reset rather than after, so that comment has to be rewritten. I do not expect a caller to depend on contains() still returning true during the reset loop, but this is the one observable ordering change and I will state it in the comment.

For the queries I will add a private helper that, under the lock, returns the sole element when size is exactly one and null otherwise. Each query then reads the selection once. isSingleEntry becomes an instanceof test on that result, which is false for null. selectedEntry keeps the single result in a local and casts only that local, so the type it tested is the type it casts. selectedItem just casts the helper's result, and a null result passes through as null. Null can never be a real element, because addSelection calls a method on the item before adding it. A null from the helper therefore always means "not exactly one", which matches today's answers.

Here is a worked example. With the selection holding one PhotoView, the current isSingleEntry returns true and selectedEntry returns the view, and the new code returns the same. With two items, the current code returns false and null, and so does the new code. The difference shows only under a race. Take the case where the selection goes from one PhotoView to empty between the size check and the read. The current isSingleEntry throws ArrayIndexOutOfBoundsException. The new one returns true or false depending on which side of the change its single locked read falls, and never throws.

I will also make the focused field volatile. focusGained and focusLost run on the event thread, while addSelection reads focused to decide the new item's right panel and may run elsewhere, as the locking implies. Without volatile that read can see a stale value indefinitely. Volatile only guarantees that the latest written value is seen. It does not close the narrow window where addSelection reads focused just before a focus change and applies its flag just after the handler's snapshot. Closing that would mean running the item calls under the lock, and I have already decided against that. I will leave addSelection's body and its comments unchanged.

Some edge cases. An empty selection gives a zero-length snapshot, so the loops do nothing and the queries return false or null as before. Duplicates are still allowed by addSelection. A duplicated item appears twice in the snapshot and has its flags set twice, which is harmless. Because the size is two, the single queries still report no single selection, exactly as today. contains is left alone, since Vector.contains is already a single synchronized call.

No public signature changes. The new helpers are private. Every method keeps its return type and its answer in the non-racing case, so callers see identical results apart from exceptions that no longer occur.

A test should pin down several things. First, build a tracker over a grid, add three items, and simulate removal of the first item after focusLost has processed it, for example from inside a stub's setRightPanelVisible. Then assert that every item that was selected at the start had its right panel hidden. A second test should make a stub's setLeftPanelVisible(false) call addSelection with a fresh item during clearSelection. It should assert that the fresh item stays selected with its left panel visible, rather than being dropped with stale flags. For the queries, a stub can clear the selection from inside a callback while a query runs, and the test should assert that no exception escapes and the answer is either the old item or null. The ordinary cases also deserve assertions: one PhotoView, one InfoCard, one GroupPanel, zero items and two items, each checked against every query.

@@ -17,7 +17,8 @@
 public class SelectionTracker implements FocusListener {
   private ThumbnailGrid host;
   private Vector selection;
-  private boolean focused = false;
+  // Written by the focus handlers and read by addSelection, which may run on another thread.
+  private volatile boolean focused = false;
 
   public SelectionTracker(ThumbnailGrid host) {
     this.host = host;
@@ -26,23 +27,15 @@
   }
 
   public void clearSelection() {
-    for (int i = 0; i < selection.size(); ++i) {
-      MenuHandler item = null;
-
-      // The bounds are checked again inside the lock, so an element removed after the loop test
-      // yields null and is skipped instead of throwing.
-      synchronized (selection) {
-        if (i < selection.size()) {
-          item = (MenuHandler) selection.elementAt(i);
-        }
-      }
-      if (item != null) {
-        item.setLeftPanelVisible(false);
-        item.setRightPanelVisible(false);
-      }
+    // The items are copied and the vector is emptied under one lock, so every removed item has its
+    // flags reset, none is skipped by shifting indexes, and an item added meanwhile stays selected
+    // with its flags intact. The vector is therefore empty before the flags are reset.
+    Object[] items = takeSnapshot(true);
+    for (int i = 0; i < items.length; ++i) {
+      MenuHandler item = (MenuHandler) items[i];
+      item.setLeftPanelVisible(false);
+      item.setRightPanelVisible(false);
     }
-    // The vector is emptied only after every item's flags are reset.
-    selection.removeAllElements();
   }
 
   public boolean contains(Object obj) {
@@ -50,44 +43,47 @@
   }
 
   public boolean isSingleEntry() {
-    return ((selection.size() == 1) && (selection.elementAt(0) instanceof PhotoView));
+    return (onlyElement() instanceof PhotoView);
   }
 
   public boolean isSingleInfoCard() {
-    return ((selection.size() == 1) && (selection.elementAt(0) instanceof InfoCard));
+    return (onlyElement() instanceof InfoCard);
   }
 
   public boolean hasSingleSection() {
-    return ((selection.size() == 1) && (selection.elementAt(0) instanceof GroupPanel));
+    return (onlyElement() instanceof GroupPanel);
   }
 
   public PhotoView selectedEntry() {
-    if (isSingleEntry()) {
-      return (PhotoView) selection.elementAt(0);
+    // The only element is read once, so a concurrent change cannot slip between test and cast.
+    Object only = onlyElement();
+    if (only instanceof PhotoView) {
+      return (PhotoView) only;
     } else {
       return null;
     }
   }
 
   public InfoCard selectedInfoCard() {
-    if (isSingleInfoCard()) {
-      return (InfoCard) selection.elementAt(0);
+    Object only = onlyElement();
+    if (only instanceof InfoCard) {
+      return (InfoCard) only;
     } else {
       return null;
     }
   }
 
   public GroupPanel selectedSection() {
-    if (hasSingleSection()) {
-      return (GroupPanel) selection.elementAt(0);
+    Object only = onlyElement();
+    if (only instanceof GroupPanel) {
+      return (GroupPanel) only;
     } else {
       return null;
     }
   }
 
   public MenuHandler selectedItem() {
-    return (selection.size() == 1 ?
-        (MenuHandler) selection.elementAt(0) : null);
+    return (MenuHandler) onlyElement();
   }
 
   public void addSelection(MenuHandler item) {
@@ -101,31 +97,41 @@
 
   public void focusGained(FocusEvent e) {
     focused = true;
-    for (int i = 0; i < selection.size(); ++i) {
-      MenuHandler item = null;
-      synchronized (selection) {
-        if (i < selection.size()) {
-          item = (MenuHandler) selection.elementAt(i);
-        }
-      }
-      if (item != null) {
-        item.setRightPanelVisible(true);
-      }
+    Object[] items = takeSnapshot(false);
+    for (int i = 0; i < items.length; ++i) {
+      ((MenuHandler) items[i]).setRightPanelVisible(true);
     }
   }
 
   public void focusLost(FocusEvent e) {
     focused = false;
-    for (int i = 0; i < selection.size(); ++i) {
-      MenuHandler item = null;
-      synchronized (selection) {
-        if (i < selection.size()) {
-          item = (MenuHandler) selection.elementAt(i);
-        }
+    Object[] items = takeSnapshot(false);
+    for (int i = 0; i < items.length; ++i) {
+      ((MenuHandler) items[i]).setRightPanelVisible(false);
+    }
+  }
+
+  /**
+   * Copies the selection under its lock, optionally emptying it in the same step. Callers update
+   * the items from the copy, so concurrent removals cannot shift an item past the loop.
+   */
+  private Object[] takeSnapshot(boolean clear) {
+    synchronized (selection) {
+      Object[] items = new Object[selection.size()];
+      selection.copyInto(items);
+      if (clear) {
+        selection.removeAllElements();
       }
-      if (item != null) {
-        item.setRightPanelVisible(false);
-      }
+      return items;
+    }
+  }
+
+  /**
+   * Returns the selected element if exactly one is selected, and null otherwise, read in one step.
+   */
+  private Object onlyElement() {
+    synchronized (selection) {
+      return (selection.size() == 1 ? selection.elementAt(0) : null);
     }
   }
 }
